An index's kind lives in a bare integer, and nothing in the index definition says what that integer means. Code that reports an index or reads DDL has to repeat the number-to-keyword mapping itself. Checks such as "is this a constraint?" or "does this kind enforce uniqueness?" are written as literal comparisons against 2, 3 and 4 wherever they are needed, and nothing rejects an out-of-range code. The definition should name its own kind with the SQL keyword, turn such a keyword back into a code, refuse unknown codes when asked to, and answer those two classification questions. All existing field access must keep working as it does today.

The class keeps its kind in the public `dataType` field. A block of `TYPE_*` constants runs from `TYPE_PLAIN = 0` to `TYPE_EXPRESSION = 7`, and that is all the class says about kinds. The comment above the constants already points at the trouble: writeIndexHeader tests the values 2, 3 and 4 directly when it sets header flags. Elsewhere in the program the same habit shows up. The access connection checks `cde.dataType == 3`, and the parse handler sets `key.dataType = 3`. The meaning of a kind is spread across callers as magic numbers, and the one class that owns the concept offers no help.

Three things are missing. First, there is no way to turn a code into readable text, for example for metadata or an error message about a foreign key. Second, there is no way to go from a keyword such as "PRIMARY KEY" back to its code. Third, the grouping that writeIndexHeader relies on, primary, foreign and check being the constraint kinds, is written down only in a comment. A related gap is that any int can be stored in `dataType`; a value of 9 stays there until something far away misreads it.

I want the mapping in one place, so I am adding a private array of keywords indexed by code: "INDEX", "UNIQUE", "PRIMARY KEY", "FOREIGN KEY", "CHECK", "TEXT", "BLOB", "EXPRESSION". Its order has to match the constants exactly, because the index into the array is the code. A small static range check, code at least `TYPE_PLAIN` and below the array's length, becomes the single definition of a valid code. I considered a switch statement or an enum. An enum would be cleaner, but it would force changes on every caller that reads or writes `dataType` as an int, and the stored header format depends on those ints. An array lookup keeps the int as the source of truth and adds nothing callers must adopt.

On top of that come the instance-side questions. The name lookup returns the keyword for a valid code and "UNKNOWN " followed by the number otherwise. Name lookup should never throw, because it is most useful when building error text about a definition that may already be broken. The constraint predicate is true exactly for `TYPE_PRIMARY`, `TYPE_FOREIGN` and `TYPE_CHECK`, the three codes the header comment names. The uniqueness predicate is true for `TYPE_UNIQUE` and `TYPE_PRIMARY`, since a primary key enforces uniqueness as well. I am not changing writeIndexHeader here; it probably still compares against the literals. The predicate only gives it and others a named way to ask the same question later. I am also amending the comment above the constants so it says the new predicate reports the same three codes, which keeps the two from drifting apart silently.

For checked assignment I am adding a setter that throws for codes outside the range. It uses `SQLState.SQLException` and the same 139264 code that `setName` already uses for its "Inner error" case, since that is the error convention this class follows. The message follows the same "Inner error: unexpected index ..." wording. The field itself stays public and unguarded. The parse handler and the access connection write it directly, and making it private would break them, so validation is opt-in.

The reverse lookup is static, because it is needed before any definition exists, for example while reading DDL. It trims the keyword, collapses runs of whitespace to one space, and compares case-insensitively against each entry. That way "primary   key", "Primary Key" and " PRIMARY KEY " all give 2. I use `equalsIgnoreCase` rather than upper-casing the input so the result does not depend on the default locale. An unmatched or null keyword throws with "Unknown index type " plus the keyword, again with code 139264. A null simply prints as "null" in the message. I deliberately add no aliases such as "KEY" or "PRIMARY" alone. Deciding which synonyms the dialect accepts belongs to the parser, not to this mapping.

Concrete values: a definition built the way the access connection builds a foreign key, with `dataType` 3, currently offers nothing beyond the number 3. With the new code its name is "FOREIGN KEY", the constraint predicate is true and the uniqueness predicate is false. A definition with `dataType` 1 reads "UNIQUE", is not a constraint, and does enforce uniqueness. Passing 9 to the checked setter throws "Inner error: unexpected index type code 9". Assigning 9 to the field directly still succeeds exactly as today, and its name then reads "UNKNOWN 9".

Nothing existing changes behaviour. `nameAs`, `setName`, `copyFrom` and `compileExpression` keep their bodies untouched. `copyFrom` already copies `dataType`, so a copied definition reports the same kind as its source. The constants keep their values, so stored headers and the comparisons in other classes are unaffected. The class comment at the top gets a sentence describing the new kind naming and classification, so it still describes the whole class.

A test should pin down the round trip: for every code from 0 to 7, parsing the name of that code gives the code back. That one check catches any reordering of the keyword array against the constants. It should also cover case and whitespace tolerance in parsing, the exception for an unknown keyword and for null, and the rejection of -1 and 8 by the checked setter while 0 and 7 are accepted. Finally it should confirm that the constraint predicate is true for exactly codes 2, 3 and 4 and the uniqueness predicate for exactly 1 and 2.

@@ -4,7 +4,8 @@
  * and is turned into text only when nameAs is called with the caller's encoding. setName converts
  * parsed char arrays into a String and rejects any other type. compileExpression wraps a bare
  * Identifier array into one n-ary operation and rewrites expression from it, so the text and the
- * compiled form stay matched.
+ * compiled form stay matched. The kind code can be named by its SQL keyword, parsed back from
+ * one, and classified as a constraint or as a kind that enforces uniqueness.
  */
 package com.valsalia.sql;
 
@@ -20,7 +21,7 @@
 public class IndexDefinition {
   /**
    * Type codes stored in dataType; writeIndexHeader tests the values 2, 3 and 4 directly when it
-   * sets header flags.
+   * sets header flags. isConstraint reports exactly those three codes.
    */
   public static final int TYPE_PLAIN = 0;
   public static final int TYPE_UNIQUE = 1;
@@ -30,6 +31,10 @@
   public static final int TYPE_TEXT = 5;
   public static final int TYPE_BLOB = 6;
   public static final int TYPE_EXPRESSION = 7;
+  /** SQL keywords for the type codes, indexed by code; the order must match the constants. */
+  private static final String[] TYPE_NAMES = {
+      "INDEX", "UNIQUE", "PRIMARY KEY", "FOREIGN KEY", "CHECK", "TEXT", "BLOB",
+      "EXPRESSION"};
   public int dataType;
   /** A String, raw bytes or null. */
   private Object name;
@@ -56,6 +61,25 @@
     return EncodingUtils.decode( (byte[]) name, encoding);
   }
 
+  /** The SQL keyword of dataType, or "UNKNOWN " and the code when it is out of range. */
+  public String typeName() {
+    if (isTypeCode(dataType)) {
+      return TYPE_NAMES[dataType];
+    }
+    return "UNKNOWN " + dataType;
+  }
+
+  /** True for primary key, foreign key and check definitions. */
+  public boolean isConstraint() {
+    return dataType == TYPE_PRIMARY || dataType == TYPE_FOREIGN ||
+        dataType == TYPE_CHECK;
+  }
+
+  /** True for the kinds whose keys must be unique: unique indexes and primary keys. */
+  public boolean isUniqueKind() {
+    return dataType == TYPE_UNIQUE || dataType == TYPE_PRIMARY;
+  }
+
   public void setName(Object name) throws SQLException {
     if (name instanceof String || name instanceof byte[] || name == null) {
       this.name = name;
@@ -69,6 +93,16 @@
           SqlValueConverter.toStringValue(name, null),
           139264);
     }
+  }
+
+  /** Sets dataType after checking that the code is one of the TYPE_ constants. */
+  public void setDataType(int type) throws SQLException {
+    if (!isTypeCode(type)) {
+      throw SQLState.SQLException(
+          "Inner error: unexpected index type code " + type,
+          139264);
+    }
+    this.dataType = type;
   }
 
   /**
@@ -94,4 +128,24 @@
     }
   }
 
+  public static boolean isTypeCode(int type) {
+    return type >= TYPE_PLAIN && type < TYPE_NAMES.length;
+  }
+
+  /**
+   * The type code for an SQL keyword such as "PRIMARY KEY". Case and runs of whitespace between
+   * words are ignored.
+   */
+  public static int typeCode(String keyword) throws SQLException {
+    if (keyword != null) {
+      String normal = keyword.trim().replaceAll("\\s+", " ");
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equalsIgnoreCase(normal)) {
+          return i;
+        }
+      }
+    }
+    throw SQLState.SQLException("Unknown index type " + keyword, 139264);
+  }
+
 }
